When Android recreates the installment plan screen, for example after a rotation or after its process is killed in the background, the screen starts again from nothing. It puts a second plan page over the restored one, requests plans it already holds, and loses track of a failure page that is still showing.

A recreated screen should come back as the user left it: one plan page, plans still in memory reused, and a failure kept together with its popup, without a second popup impression. A request that was cut off should go out again with the same origin. First openings must behave as today.

The activity builds CardInstallmentFragment, PixCreditInstallmentFragment and EmptyInstallmentFragment as property initialisers, so each new activity instance owns three new fragments. onCreate then adds one of them to fl_container whenever installmentFragment is non-null. It never looks at savedInstanceState beyond passing it to super, and it never asks the fragment manager what is already attached. That is correct for a first opening and wrong for a recreation.

On a recreation, super.onCreate restores the fragments that were attached before, using their no-argument constructors. The unconditional add then puts a second plan fragment in the same container. The restored fragment stays attached, but no property refers to it, so orderId, channelCode and selectedPeriods are written to the new instance only.

The data side has the same gap. Without a "data" extra, onCreate always calls requestDetail("DEFAULT"). After a configuration change the view model survives, and plansInfoLiveData still holds the plans from the first response, yet they are requested again. If the interrupted request was a retry, the new one also goes out as "DEFAULT" instead of TRY_AGAIN.

The failure page suffers most. Suppose the request fails with code 88992 and the user rotates. Under the present lines the restored empty fragment is on screen, while emptyInstallmentFragment points to a fresh, detached instance. A retry is meant to remove the empty fragment before requesting again, but it can only remove the one the property names, so the restored page probably stays in the container. Under the new lines the property resolves to the restored page, no request is sent, and the dialog for 88992 is shown again.

Now take a Pix credit screen with a token, no "data" extra and a response whose plans are numbered 3, 6 and 12. Today a rotation leaves two PixCreditInstallmentFragment instances in fl_container and starts a second request. With the new lines there is one fragment, its selectedPeriods is [3, 6, 12] again, its orderId is "timeout", and nothing is requested, because fetchedData is non-null.

I resolve the fragments with by lazy: look up the tag first, and construct only if nothing is found. This keeps the three properties as val and keeps the existing accesses as they are. It requires that the first access come after super.onCreate, because the fragment manager has nothing restored before that. The accesses I touch are in onCreate after that call, or in callbacks that run later. The alternative is to add the plan fragment only when savedInstanceState is null, but that alone would leave the properties pointing at detached instances, so the tracking fields would still go to the wrong object.

Another option is to declare configChanges for the activity. That lives outside this class, and it does nothing when the process is killed in the background. Saving the fetched plans in the instance state is also possible, but after a process death I prefer a fresh request, since plans can go stale while the app is away. So the plans are reused only while the view model is alive.

Two small values do go into the instance state. requestFrom records the origin of the latest request, so a retry that is cut off goes out again as TRY_AGAIN. detailError keeps the "error" extra of the last failure, because the dialog depends on its code and message. I hold it as Serializable, which is what getSerializableExtra returns, and cast it to CashierError only when the dialog is chosen. Everything inside CashierError has to serialize for this to work, and that still needs checking in the model class.

Whether the screen is in a failed state is decided by the presence of the fragment tagged TAG_EMPTY, not by detailError. A failure may carry no error at all, so a null value cannot mean "no failure". It also means that an old detailError left over after a retry does no harm: it is read only while a failure page exists, and every new failure overwrites it before that page is added.

The dialog choice moves out of the failure callback into showFailure, so that a live failure and a restored one go through the same code. The codes, the messages and the posted values stay the same: 88004 posts false and 88992 posts true. Only the fin_pix_credit_overtime_popup_sw report depends on the restored flag, because that impression was already counted. The click report is still sent, since a tap on the dialog that is shown again is a real click.

Showing the dialog again assumes that the dialog factory does not restore its own dialogs across a recreation. If it uses a DialogFragment underneath, the user could see two, so I have to check that. One visible consequence is that a user who somehow dismissed the dialog without using its action sees it once more after a rotation. For these two codes I find that acceptable, because the action is what leads out of the screen.

A response may also reach an activity that is already destroyed. Today the failure callback would still try to open a dialog on it, which can crash on a dead window. The recreated activity sends its own request when the view model is empty, so both callbacks now return early when isDestroyed is true. I do not test isFinishing, because that would change what happens on an ordinary exit.

There is a timing limit. Restored fragments run their own onCreate inside super.onCreate, before the activity has filled orderId or pageSource. Their views are created later, after the activity's onCreate, so values read from there are in place. If a fragment reads these fields in its own onCreate, it would see them unset, and that is worth a look in the fragment classes.

Tests should recreate the activity in each state. After a success, fl_container holds exactly one plan fragment, no second request starts, and selectedPeriods matches the plans. After a failure with 88992, there is one empty fragment, a visible dialog and a single impression event. When a retry is in flight, the new request carries TRY_AGAIN. With a "data" extra and no token, orderId is "all_intallment_plan" on the attached fragment. A first opening should still send "DEFAULT" and add one fragment.

@@ -5,7 +5,8 @@
  * setting plansInfoLiveData on PlansInfoVM. The fragments and this activity talk only through that
  * shared view model, whose unit, integer, intent and boolean live data carry retry, tracking, plan
  * choice and refresh as one-shot events. Each exit finishes with an OK result and a
- * fin_installment_plan_ck event.
+ * fin_installment_plan_ck event. A recreated activity takes over the fragments, the plans and the
+ * failure that it already had, and only asks for plans again when none are left in memory.
  */
 package com.didi.global.fintech.cashier.core
 
@@ -37,6 +38,7 @@
 import com.didi.global.fintech.cashier.ui.dialog.ActionListener
 import com.didi.global.fintech.cashier.ui.dialog.DialogInfo
 import com.didi.global.fintech.cashier.ui.dialog.GlobalCashierDialogFactory
+import java.io.Serializable
 
 /**
  * Reached through the router at GlobalCashier core /installment. Presenter and view are both null,
@@ -51,24 +53,47 @@
     private var type = "card_installment"
     private var interceptor = ActionInterceptor2()
     /**
-     * All three fragments are created with the activity, so the requestDetail callbacks can set
-     * their fields whether or not the fragments are attached yet.
-     */
-    private val cardInstallmentFragment = CardInstallmentFragment()
-    private val pixCreditInstallmentFragment = PixCreditInstallmentFragment()
-    private val emptyInstallmentFragment = EmptyInstallmentFragment()
+     * Each fragment is the instance that the fragment manager restored, or a new one if there is
+     * none, so the requestDetail callbacks can set their fields whether or not the fragments are
+     * attached yet. They must not be read before super.onCreate has restored the fragments.
+     */
+    private val cardInstallmentFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_CARD) as? CardInstallmentFragment
+            ?: CardInstallmentFragment()
+    }
+    private val pixCreditInstallmentFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_PIX_CREDIT) as? PixCreditInstallmentFragment
+            ?: PixCreditInstallmentFragment()
+    }
+    private val emptyInstallmentFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_EMPTY) as? EmptyInstallmentFragment
+            ?: EmptyInstallmentFragment()
+    }
+    // Origin of the latest detail request, reused when a recreation cuts that request off.
+    private var requestFrom = DEFAULT
+    // The "error" extra of the latest failure. It only counts while the empty fragment is attached.
+    private var detailError: Serializable? = null
 
     companion object {
         // Sent as the request origin when a retry event starts a new detail request. The first
         // request from onCreate uses "DEFAULT".
         private const val TRY_AGAIN = "TRY_AGAIN"
+        private const val DEFAULT = "DEFAULT"
+        // Tags under which a recreated activity finds its restored fragments.
+        private const val TAG_CARD = "tag_card_installment"
+        private const val TAG_PIX_CREDIT = "tag_pix_credit_installment"
+        private const val TAG_EMPTY = "tag_empty_installment"
+        private const val KEY_REQUEST_FROM = "key_request_from"
+        private const val KEY_DETAIL_ERROR = "key_detail_error"
     }
 
     /**
      * Requests plan details for the "token" extra. On success it fills the Pix credit fragment and
-     * the view model. On failure it adds the empty fragment and may show a dialog.
+     * the view model. On failure it adds the empty fragment and may show a dialog. A result for a
+     * destroyed activity is dropped, because the recreated one sends its own request.
      */
     private fun requestDetail(from: String) {
+        requestFrom = from
         val token = intent.getStringExtra("token")
         val info = Payment.InstallmentDetailInfo(true, null, token)
         // Binding comes before start so that the interceptor carries the current cashier params.
@@ -76,63 +101,79 @@
         interceptor.start(this,
             PixCreditRouterAdapter(info, "detail", from), { data ->
                 val response = data?.getSerializableExtra("response") as? PixCreditDetailResponse
-                pixCreditInstallmentFragment.orderId = "timeout"
-                pixCreditInstallmentFragment.channelCode = "1"
-                // Plans numbered 3, 6 and 12 give selectedPeriods [3, 6, 12].
-                pixCreditInstallmentFragment.selectedPeriods =
-                    response?.installment?.plans?.map { plan -> plan.number } ?: emptyList()
+                if (isDestroyed) return@start
+                val plansInfoData = PlansInfoData(plans = response?.installment)
+                fillPixCreditTracking("timeout", plansInfoData)
                 // This fires the plansInfoLiveData observer from onCreate, which shows the FAQ
                 // button when the plans carry a faqUrl.
                 ViewModelProvider(this).get(PlansInfoVM::class.java).plansInfoLiveData.setValue(
-                    PlansInfoData(plans = response?.installment)
+                    plansInfoData
                 )
             }, { data ->
+                if (isDestroyed) return@start
+                detailError = data?.getSerializableExtra("error")
                 supportFragmentManager.beginTransaction()
-                    .add(R.id.fl_container, emptyInstallmentFragment)
+                    .add(R.id.fl_container, emptyInstallmentFragment, TAG_EMPTY)
                     .commitAllowingStateLoss()
-                // The back button's tracker reads these as fallbacks when the Pix credit
-                // fragment's orderId or channelCode is null.
-                emptyInstallmentFragment.pageSource = "timeout"
-                emptyInstallmentFragment.pageId = "0"
-                val error = data?.getSerializableExtra("error") as? CashierError
-                // Only codes 88004 and 88992 show a dialog. Any other code, or a missing error,
-                // leaves just the empty fragment on screen.
-                when (error?.code) {
-                    // The dialog shows the error's own message. Its action posts false to
-                    // booleanLiveData, which finishes with refresh=false.
-                    88004 -> GlobalCashierDialogFactory.createDialog(this,
-                        GlobalCashierDialogFactory.TYPE.BOTTOM,
-                        DialogInfo.duplicate(DialogInfo.systemExceptionDialog()).apply {
-                            // The !! holds because this branch only matches when error?.code
-                            // equals 88004, so error is non-null.
-                            message = error!!.message
-                        }, object : ActionListener {
-                            override fun onAction() {
-                                ViewModelProvider(this@GlobalCashierPlansInfoActivity)
-                                    .get(PlansInfoVM::class.java).booleanLiveData.setValue(
-                                        OnceValue(false)
-                                    )
-                            }
-                        })
-                    // The impression is reported before the dialog shows. A tap reports the click
-                    // and posts true, so the caller gets refresh=true.
-                    88992 -> {
-                        CashierTracker2.reportOvertimePopup("fin_pix_credit_overtime_popup_sw")
-                        GlobalCashierDialogFactory.createDialog(this,
-                            GlobalCashierDialogFactory.TYPE.BOTTOM,
-                            DialogInfo.duplicate(DialogInfo.creditPageDialog()),
-                            object : ActionListener {
-                                override fun onAction() {
-                                    CashierTracker2.reportOvertimePopup("fin_pix_credit_overtime_popup_ck")
-                                    ViewModelProvider(this@GlobalCashierPlansInfoActivity)
-                                        .get(PlansInfoVM::class.java).booleanLiveData.setValue(
-                                            OnceValue(true)
-                                        )
-                                }
-                            })
+                showFailure(false)
+            })
+    }
+
+    /**
+     * Sets the tracking fields of the Pix credit fragment. Plans numbered 3, 6 and 12 give
+     * selectedPeriods [3, 6, 12].
+     */
+    private fun fillPixCreditTracking(orderId: String, plansInfoData: PlansInfoData) {
+        pixCreditInstallmentFragment.orderId = orderId
+        pixCreditInstallmentFragment.channelCode = "1"
+        pixCreditInstallmentFragment.selectedPeriods =
+            plansInfoData.plans?.plans?.map { plan -> plan.number } ?: emptyList()
+    }
+
+    /**
+     * Sets the tracking fields of the empty fragment and shows the dialog that belongs to
+     * detailError. restored is true for a failure from before a recreation, whose impression has
+     * already been reported.
+     */
+    private fun showFailure(restored: Boolean) {
+        // The back button's tracker reads these as fallbacks when the Pix credit fragment's
+        // orderId or channelCode is null.
+        emptyInstallmentFragment.pageSource = "timeout"
+        emptyInstallmentFragment.pageId = "0"
+        // Only codes 88004 and 88992 show a dialog. Any other code, or a missing error, leaves
+        // just the empty fragment on screen.
+        val error = detailError as? CashierError ?: return
+        when (error.code) {
+            // The dialog shows the error's own message. Its action posts false to
+            // booleanLiveData, which finishes with refresh=false.
+            88004 -> GlobalCashierDialogFactory.createDialog(this,
+                GlobalCashierDialogFactory.TYPE.BOTTOM,
+                DialogInfo.duplicate(DialogInfo.systemExceptionDialog()).apply {
+                    message = error.message
+                }, object : ActionListener {
+                    override fun onAction() {
+                        ViewModelProvider(this@GlobalCashierPlansInfoActivity)
+                            .get(PlansInfoVM::class.java).booleanLiveData.setValue(OnceValue(false))
                     }
+                })
+            // The impression is reported before the dialog shows. A tap reports the click and
+            // posts true, so the caller gets refresh=true.
+            88992 -> {
+                if (!restored) {
+                    CashierTracker2.reportOvertimePopup("fin_pix_credit_overtime_popup_sw")
                 }
-            })
+                GlobalCashierDialogFactory.createDialog(this,
+                    GlobalCashierDialogFactory.TYPE.BOTTOM,
+                    DialogInfo.duplicate(DialogInfo.creditPageDialog()),
+                    object : ActionListener {
+                        override fun onAction() {
+                            CashierTracker2.reportOvertimePopup("fin_pix_credit_overtime_popup_ck")
+                            ViewModelProvider(this@GlobalCashierPlansInfoActivity)
+                                .get(PlansInfoVM::class.java).booleanLiveData.setValue(OnceValue(true))
+                        }
+                    })
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -148,9 +189,13 @@
         val rootView = findViewById<LinearLayout>(R.id.activity_cashier_root_view)
         CashierViewUtils.installInsetsListener(rootView)
         type = intent.getStringExtra("type") ?: "card_installment"
+        savedInstanceState?.let {
+            requestFrom = it.getString(KEY_REQUEST_FROM, DEFAULT)
+            detailError = it.getSerializable(KEY_DETAIL_ERROR)
+        }
         val plansInfoData = intent.getSerializableExtra("data") as? PlansInfoData
-        // When data is passed in, no request is made. Without it, the Pix fields are filled later
-        // in requestDetail's success callback.
+        // When data is passed in, no request is made. Without it, a recreated activity goes on
+        // with the failure or the plans it already has, and a request is sent only if it has none.
         if (plansInfoData != null) {
             ViewModelProvider(this).get(PlansInfoVM::class.java).plansInfoLiveData.setValue(
                 plansInfoData
@@ -158,13 +203,19 @@
             // A Pix credit screen that gets data but no token takes its tracking fields from the
             // passed plans instead of from a detail response.
             if (type == "pix_credit_installment" && intent.getStringExtra("token") == null) {
-                pixCreditInstallmentFragment.orderId = "all_intallment_plan"
-                pixCreditInstallmentFragment.channelCode = "1"
-                pixCreditInstallmentFragment.selectedPeriods =
-                    plansInfoData.plans?.plans?.map { it.number } ?: emptyList()
-            }
+                fillPixCreditTracking("all_intallment_plan", plansInfoData)
+            }
+        } else if (supportFragmentManager.findFragmentByTag(TAG_EMPTY) != null) {
+            showFailure(true)
         } else {
-            requestDetail("DEFAULT")
+            // Plans fetched before a configuration change are still in the view model.
+            val fetchedData =
+                ViewModelProvider(this).get(PlansInfoVM::class.java).plansInfoLiveData.value
+            if (fetchedData != null) {
+                fillPixCreditTracking("timeout", fetchedData)
+            } else {
+                requestDetail(requestFrom)
+            }
         }
         val omega = intent.getSerializableExtra("omega") as? PlansInfoOmega
         if (omega != null) {
@@ -177,8 +228,12 @@
         } else if (type == "pix_credit_installment") {
             pixCreditInstallmentFragment
         } else null
-        if (null != installmentFragment) {
-            supportFragmentManager.beginTransaction().add(R.id.fl_container, installmentFragment)
+        // After a recreation the plan fragment is already attached and must not be added twice.
+        val installmentTag = if (type == "card_installment") TAG_CARD else TAG_PIX_CREDIT
+        if (null != installmentFragment
+            && supportFragmentManager.findFragmentByTag(installmentTag) == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fl_container, installmentFragment, installmentTag)
                 .commitAllowingStateLoss()
         }
         // A retry removes the empty fragment before requesting again, because the failure callback
@@ -247,6 +302,12 @@
         trackButtonClick(1, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUEST_FROM, requestFrom)
+        outState.putSerializable(KEY_DETAIL_ERROR, detailError)
+    }
+
     /**
      * Sends button_name as given (1 leave, 2 FAQ, 3 integer event, 4 plan choice). choose_plan is
      * added only when non-null.
